The service getters in the Eeutil settings hand back exactly what is configured, so every address has to be written out in full, even when all the services sit on one server. Moving to another environment means repeating the same change in five values, and missing one leaves the application talking to two servers. Allow an optional common base address, `eeutil.ws.baseUrl`, in the properties file, and let any service address be given as a path starting with "/" under it. Full addresses, and installations that do not define the base, must keep working exactly as today.

The five address getters, `getFirmarUrl`, `getTiempoUrl`, `getInfoFirma`, `getValidacionEniMtomUrl` and `getUrlVisDocExp`, each return their field untouched. Whatever is configured is what the consumers receive, so each of the five values has to carry scheme, server and context by itself. Nothing in the class expresses that these services normally belong to one installation.

That is awkward when the environment changes. The part that differs between a test and a production server is probably the same in all five values, yet it must be altered five times. If one is forgotten, startup still succeeds because the key is present, and the mistake only shows when that particular service is used. A single optional setting for the shared part removes the repetition.

Spring placeholders in the properties file could already do something similar, with a private key that the other values refer to. That leaves the convention to each installation and does nothing about doubled slashes where the two parts meet. A setting the class knows about can be documented next to the others and behaves the same everywhere, so I prefer it here.

The resolution belongs in the getters. The signing and visualization consumers take their endpoint from `getFirmarUrl` and `getUrlVisDocExp`, the ENI validation consumer from `getValidacionEniMtomUrl`, and the ENI library consumer copies three of the addresses into its own configuration. If the getters return a complete address, none of that code needs to know about the base. Leaving the join to callers would mean repeating it in every consumer.

Joining once at startup and overwriting the fields is the other obvious route. I decide against it because the base has a setter, and a value computed once would go stale when the base is set afterwards. Doing it on each read costs a small string concatenation, which is nothing next to a web service call.

The rule for what counts as relative has to be narrow. I take only values that begin with "/" as paths. A full address begins with its scheme, so it can never match, and a single service hosted elsewhere can keep its own full address while the rest use the base. Trying to recognise schemes instead would need a pattern and would have to guess about values such as a bare server name with a port. With the slash rule, anything ambiguous is simply left alone.

An empty service value also stays empty under this rule. That matters if an installation leaves one blank because it does not use that service: gluing the base onto it would turn a blank into an address that looks valid and points at nothing useful.

The new placeholder needs an empty default, `${eeutil.ws.baseUrl:}`. Without it, every existing properties file would stop the context from starting, since a missing key is fatal for a placeholder that has no default. The comment in `getFirmarUrl` states that every field is of that kind, which stops being true, so it has to name the exception and say what an absent base means.

With strings, since the join is purely textual: suppose the signing value is `/firma` and the base is `base/`. Today `getFirmarUrl` returns `/firma`, whatever else is in the file, and a client cannot use that as an endpoint. With the new lines the trailing slash of the base is dropped and the result is `base/firma`. With a base of `base` the result is the same, so nobody has to remember whether to end it with a slash.

The second case is the one that protects existing installations. If the base is absent, the field holds the empty string, `resolveUrl` returns its argument at the first check, and `/firma` comes back as `/firma`, just as now. A signing value that starts with a scheme comes back character for character, with or without a base. So the output can only differ when someone has defined the base and also written a path.

`resolveUrl` also tolerates a null base and a null service value. The class can be instantiated directly, for instance in a unit test, and then no placeholder is ever injected. In that situation the getters should go on returning what the object holds, null included, and should not fail because of a setting that is meant to be optional.

One consequence is visible to anyone who sets a path and reads it back: with a base defined, the getter returns the full address and not the path. I accept that, because the getters are there to say where a service is, and the Javadoc of each one says so. Feeding the result back in is harmless when the base is a full address, since the complete value no longer starts with a slash. `getBaseUrl` itself returns the configured text as it stands, trailing slash included.

Changing the base at run time has the limit that changing an address probably has already: a consumer that has copied an endpoint into its client keeps it until it configures that client again. I put that in a comment on the setter. I also leave a path without a base as it is, with no startup failure, because rejecting it would alter what such a configuration gets today, and this setting is only meant to add a possibility.

A test should pin down, for all five getters, that a path is joined to the base, that a full address ignores it, and that both come back unchanged when the base is null or empty. It should also cover a base with one and with several trailing slashes, an empty service value alongside a defined base, and a base replaced through its setter between two reads. A context test with a properties file lacking `eeutil.ws.baseUrl` is worth having too, because the empty default is what keeps current installations starting.

@@ -58,13 +58,25 @@
 	private String password;
 
 	/**
+	 * URL base común a los servicios web de Eeutil. Es opcional: si no se define, las URL de los
+	 * servicios se usan tal y como están configuradas. Si se define, se antepone a las URL de
+	 * servicio que empiezan por "/".
+	 */
+	@Value("${eeutil.ws.baseUrl:}")
+	private String baseUrl;
+
+	/**
+	 * Devuelve la URL al servicio web de la firma. Si está configurada como ruta y hay una URL
+	 * base definida, se devuelve la URL completa.
+	 *
 	 * @return URL al servicio web de la firma.
 	 */
 	public String getFirmarUrl() {
-		// Every field has an @Value placeholder without a default, so a missing key in
-		// eeutil.properties makes context startup fail. The file path comes from
+		// Every field except baseUrl has an @Value placeholder without a default, so a missing
+		// key in eeutil.properties makes context startup fail. A missing baseUrl is read as empty
+		// and leaves the service URLs as configured. The file path comes from
 		// archive.config.path, which must also be defined.
-		return this.firmarUrl;
+		return resolveUrl(this.firmarUrl);
 	}
 
 	/**
@@ -75,12 +87,15 @@
 	}
 
 	/**
+	 * Devuelve la URL al servicio web del sellado de tiempo. Si está configurada como ruta y hay
+	 * una URL base definida, se devuelve la URL completa.
+	 *
 	 * @return URL al servicio web del sellado de tiempo.
 	 */
 	public String getTiempoUrl() {
 		// The timestamp URL and the extension format are kept apart, so the service address and
 		// the output format can change independently.
-		return this.tiempoUrl;
+		return resolveUrl(this.tiempoUrl);
 	}
 
 	/**
@@ -91,10 +106,13 @@
 	}
 
 	/**
+	 * Devuelve la URL al servicio web de información de la firma. Si está configurada como ruta y
+	 * hay una URL base definida, se devuelve la URL completa.
+	 *
 	 * @return URL al servicio web de información de la firma.
 	 */
 	public String getInfoFirma() {
-		return this.infoFirma;
+		return resolveUrl(this.infoFirma);
 	}
 
 	/**
@@ -151,10 +169,13 @@
 	}
 
 	/**
+	 * Devuelve la URL al servicio web de validación del eni de expedientes y documentos. Si está
+	 * configurada como ruta y hay una URL base definida, se devuelve la URL completa.
+	 *
 	 * @return URL al servicio web de validación del eni de expedientes y documentos.
 	 */
 	public String getValidacionEniMtomUrl() {
-		return this.validacionEniMtomUrl;
+		return resolveUrl(this.validacionEniMtomUrl);
 	}
 
 	/**
@@ -193,12 +214,15 @@
 	}
 
 	/**
+	 * Devuelve la URL para el servicio web de visualización de documentos y expedientes. Si está
+	 * configurada como ruta y hay una URL base definida, se devuelve la URL completa.
+	 *
 	 * @return URL para el servicio web de visualización de documentos y expedientes.
 	 */
 	public String getUrlVisDocExp() {
 		// The visualization consumer uses this value both as the WSDL location and as the endpoint
 		// address. It is also probed for reachability before every call.
-		return this.urlVisDocExp;
+		return resolveUrl(this.urlVisDocExp);
 	}
 
 	/**
@@ -224,4 +248,43 @@
 	public void setRetryMillis(final long retryMillis) {
 		this.retryMillis = retryMillis;
 	}
+
+	/**
+	 * @return URL base común a los servicios web de Eeutil, tal y como está configurada.
+	 */
+	public String getBaseUrl() {
+		return this.baseUrl;
+	}
+
+	/**
+	 * @param baseUrl URL base común a los servicios web de Eeutil a establecer.
+	 */
+	public void setBaseUrl(final String baseUrl) {
+		// The service URLs are resolved on every read, so the getters follow a new base at once.
+		// A consumer that already copied a URL into its client keeps it until it configures the
+		// client again.
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Completa la URL de un servicio con la URL base cuando está configurada como ruta.
+	 *
+	 * @param url Valor configurado para el servicio.
+	 * @return URL base seguida de la ruta, o el mismo valor si no empieza por "/" o no hay URL base.
+	 */
+	private String resolveUrl(final String url) {
+		if (this.baseUrl == null || this.baseUrl.isEmpty()) {
+			return url;
+		}
+		// Full addresses and empty values do not start with a slash and are left alone.
+		if (url == null || !url.startsWith("/")) {
+			return url;
+		}
+		// The path brings its own slash, so the ones at the end of the base are dropped.
+		int end = this.baseUrl.length();
+		while (end > 0 && this.baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return this.baseUrl.substring(0, end) + url;
+	}
 }
